The deep link tests only ever follow a link as a browser sends it. People also tap these links in mail, chat and other apps, which may send a plain view request without the browser's marking, and nothing checks that route. The lookup is also looser than a real launch: it would accept a handler that an ordinary implicit start never considers. Cover the activities, transfers and guide links as another app opens them too, each landing on the same tab as from a browser, and have every link resolved under the rule a real start applies. The existing browser checks must all stay.

Today all three tests go through `open`, and `open` builds exactly one kind of intent: `ACTION_VIEW` with the link, `CATEGORY_BROWSABLE` added, and the package set to this app. The comment there says why: it is the category a browser's link carries. That is one real sender, but not the only one. An app that calls `startActivity` with a view intent for a tapped link is free to add no category at all, and the tests say nothing about that route for any of the three tabs.

The second gap is in the lookup. `queryIntentActivities(view, 0)` matches the intent against the filters without asking whether a filter declares the `DEFAULT` category. An implicit `startActivity` does ask: the system only considers activities whose filter has it. So if the handler's filter lost `DEFAULT` while keeping `BROWSABLE`, the query with flags 0 would still return the handler, `single()` would succeed, the name would match, and the tests would carry on as if the link worked. On a device, an ordinary tap would not reach the app. Since the helper claims to hand the link on as the system does, this is the place to be strict.

I want the sender to be a choice made by each test, so `open` takes a `fromBrowser` flag. With true, the intent carries `BROWSABLE` as now; with false it carries no category. I considered letting the helper accept an arbitrary category string or null, but there are only two senders worth telling apart here, and a named boolean reads better at the call than a null. I give it no default, so that no test picks a sender silently.

For the flag to be useful, each tab needs both routes. Copying each test body with a different argument would repeat the link, the lookup in the data file, the wait and the assertion, and the copies could drift apart. Instead I keep the body once per tab in a private function that takes the sender, and leave two short tests over it. The existing test names stay, so a failure still reads as before, and the new ones say "FromAnotherApp". A single loop over both senders inside one test would be shorter, but a failure on the first sender would hide the second, and both homes would be built in the same test instance.

The bodies themselves should not change meaning. The activities check still accepts any one activity name, and the transfers check still looks for the transfer's name; both keep drawing a frame each round. The guide check still demands every menu title and needs no frame. The call to `reached` also stays ahead of the assertion in each case. It takes a name, which probably labels what it records for that screen, so the two routes should not share one. The browser tests keep their present names and the others get a `-from-app` ending. Whether anything outside keeps a fixed list of those names still has to be checked.

Take the activities link as an example. Under the present lines its intent has the single category `BROWSABLE`, and the query runs with flags 0. Under the new lines the browser test builds the same intent, and the query runs with `PackageManager.MATCH_DEFAULT_ONLY`. The test for another app builds an intent whose categories are null, queried with the same flag. Both must yield exactly one activity, `DeepLinkHandlerActivity`, and both must end on a home that shows an activity name.

Now suppose a filter that declares `BROWSABLE` but not `DEFAULT`. With flags 0 the browser intent matches it, so the present lookup is satisfied. With the new flag the match is dropped, the list is empty, and `single()` throws, which fails the test at the point where a real tap would fail. A filter with `DEFAULT` but without `BROWSABLE` fails only the browser tests, because an intent without categories asks for none. The two routes together therefore point at which half of the declaration is wrong.

The plain route also pins something past the lookup. The same `view` intent is what the handler activity is built from, so if the handler, or what it starts, ever leaned on the category being present, the link from another app would end on the wrong tab or not arrive. The assertions on the tab's own texts catch that, which a resolution check alone would not. I expect the app to treat both alike, since the link itself is identical, but that is probable rather than shown by these tests so far.

What else has to change is small. The comment on `open` has to mention both senders, and the one about the category has to explain the plain case and the stricter lookup. The only new import is `PackageManager`. The package restriction stays, so other apps' activities still cannot enter the result, and `single()` goes on rejecting a second activity of this app that takes the same link.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.braririo.app.commons.AppStart
@@ -38,43 +39,76 @@
 
     @Test
     fun anActivitiesLinkOpensTheHomeOnTheActivitiesTab() {
-        val home = open("https://www.site-one.example/activities/")
+        activitiesLinkOpensItsTab(fromBrowser = true, screen = "HomeActivity-activities-link")
+    }
+
+    @Test
+    fun anActivitiesLinkFromAnotherAppOpensTheHomeOnTheActivitiesTab() {
+        activitiesLinkOpensItsTab(fromBrowser = false, screen = "HomeActivity-activities-link-from-app")
+    }
+
+    private fun activitiesLinkOpensItsTab(fromBrowser: Boolean, screen: String) {
+        val home = open("https://www.site-one.example/activities/", fromBrowser)
         val names = data.getAsJsonArray("activities").map { it.asJsonObject["name"].asString }
         // Drawing a frame each round tells the tab's fragments they are visible before the texts
         // are read. Any one activity name shown is enough.
         val texts = waitForTexts(home) { shown -> drawn(home); names.any { it in shown } }
-        reached(home, "HomeActivity-activities-link")
+        reached(home, screen)
         assertTrue(texts.toString(), names.any { it in texts })
     }
 
     @Test
     fun aTransfersLinkOpensTheHomeOnTheTransfersTab() {
-        val home = open("https://www.site-one.example/transfers/")
+        transfersLinkOpensItsTab(fromBrowser = true, screen = "HomeActivity-transfers-link")
+    }
+
+    @Test
+    fun aTransfersLinkFromAnotherAppOpensTheHomeOnTheTransfersTab() {
+        transfersLinkOpensItsTab(fromBrowser = false, screen = "HomeActivity-transfers-link-from-app")
+    }
+
+    private fun transfersLinkOpensItsTab(fromBrowser: Boolean, screen: String) {
+        val home = open("https://www.site-one.example/transfers/", fromBrowser)
         val transfer = data.getAsJsonObject("cityTransfer")["name"].asString
         val texts = waitForTexts(home) { shown -> drawn(home); transfer in shown }
-        reached(home, "HomeActivity-transfers-link")
+        reached(home, screen)
         assertTrue(texts.toString(), transfer in texts)
     }
 
     @Test
     fun anyOtherLinkOpensTheHomeOnTheGuideTab() {
-        val home = open("https://www.site-three.example/que-ver/catedral/")
+        otherLinkOpensTheGuideTab(fromBrowser = true, screen = "HomeActivity-guide-link")
+    }
+
+    @Test
+    fun anyOtherLinkFromAnotherAppOpensTheHomeOnTheGuideTab() {
+        otherLinkOpensTheGuideTab(fromBrowser = false, screen = "HomeActivity-guide-link-from-app")
+    }
+
+    private fun otherLinkOpensTheGuideTab(fromBrowser: Boolean, screen: String) {
+        val home = open("https://www.site-three.example/que-ver/catedral/", fromBrowser)
         val menu = data.getAsJsonArray("menu").map { it.asJsonObject["title"].asString }
         // The guide tab must show all menu titles, not just one, and needs no drawn frame.
         val texts = waitForTexts(home) { shown -> menu.all { it in shown } }
-        reached(home, "HomeActivity-guide-link")
+        reached(home, screen)
         assertTrue(texts.toString(), menu.all { it in texts })
     }
 
-    /** The link as the system hands it on: to the activity whose intent filter takes it, then as the app goes on. */
-    private fun open(link: String): Activity {
+    /**
+     * The link as the system hands it on: to the activity whose intent filter takes it, then as the app goes on.
+     * It comes either from a browser or from another app that starts it with no category.
+     */
+    private fun open(link: String, fromBrowser: Boolean): Activity {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // BROWSABLE is the category a browser's link carries, and setPackage keeps the query to
-        // this app's activities.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
+        // setPackage keeps the query to this app's activities.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
+        // BROWSABLE is the category a browser's link carries. Another app may leave it out.
+        if (fromBrowser) view.addCategory(Intent.CATEGORY_BROWSABLE)
+        // An implicit start only considers filters with the DEFAULT category, so the query does too.
         // single() fails when no activity or more than one takes the link, so only the handler may
         // match it.
-        assertEquals(DeepLinkHandlerActivity::class.java.name, context.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
+        val takers = context.packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(DeepLinkHandlerActivity::class.java.name, takers.single().activityInfo.name)
         val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, view).setup().get()
         val manager = start(shadowOf(handler).nextStartedActivity, DeepLinkManager::class.java)
         return start(shadowOf(manager).nextStartedActivity, HomeActivity::class.java)
